The method that starts the app for a look at its first screen does too many things in one run of statements: between opening the screen and reporting what it shows, it also spells out the rounds of waiting for pictures and the drawing and saving of the PNG. The walk that prints the screen's texts repeats the same casts and text lookup as well. Please make this easier to read and safe to adjust in one spot. The printed lines, the waiting, the screenshot and where it is saved must all stay as they are.

The start method mixes two levels of detail. Its outline is simple: open the splash, open the screen that follows, let it settle, print its class name and texts, save a picture. But two stretches in the middle drop down into mechanics. One is a loop with a four-line comment about Picasso and Android's clock; the other allocates a bitmap, draws into it and compresses it to a stream. A reader who wants the outline has to read past both, and the comment explaining the loop sits in the flow of the start sequence when it belongs to the loop alone.

The text printing has a smaller version of the same awkwardness. For a TextView it casts the view and calls getText once in the condition to test the length, then casts and calls it again to print. For a ViewGroup it casts once in the loop condition and again for each child. Nothing there is wrong, but the casts outweigh the logic, and the condition and the println have to be kept in agreement about which text they mean.

I want start to read as its outline, so the picture loop moves into a private method called waitForPictures, and the drawing and compressing move into writePng, which takes the view and the target file. The Picasso comment goes with the loop and becomes that method's Javadoc, because its reasoning is only about why the rounds look as they do. I keep the File for target/start.png in start, since the last println needs its absolute path too; having the helper choose the path would mean returning it or writing the path twice.

Simplifying the waiting itself is tempting and I leave it alone. The last wait in each round polls until the wall clock passes a deadline, which looks like a roundabout sleep. TestApp.waitFor probably also lets main-thread work run while it polls, which a plain sleep would not do, and that would have to be checked before replacing it. The three rounds, the 300 millisecond step of Android's clock and the two 500 millisecond figures therefore go over unchanged. Across the loop that is still 900 milliseconds on Android's clock and at least a second and a half of real time, on top of however long the server takes to fall quiet.

In printTexts I hold the text in a local CharSequence and the group in a local ViewGroup. An instanceof with a binding variable would be shorter still, but it needs a newer language level than I can assume the build uses, so plain locals are the safe form. The two instanceof checks stay separate and in the same order, so a view's own text still comes before anything its children print, and children are still visited from index 0 upwards.

Take a TextView showing 首页. Today the condition finds a length of 2, the text is fetched a second time, and the line printed is two spaces followed by 首页. With the local, the length test sees the same 2 and the same line comes out, from a single fetch. For a TextView with an empty text, the length is 0 and today the combined condition is false; afterwards the outer check passes, the inner one fails, and again nothing is printed. A ViewGroup with three children is still walked through indexes 0, 1 and 2, and one with no children still contributes no lines.

Checked exceptions need a little care. Writing the PNG opens and closes a FileOutputStream, so writePng declares IOException, and that calls for one new import beside the other java.io ones. For waitForPictures I declare Exception, because the calls to TestApp.waitFor may well throw something checked and its exact signature would have to be checked before narrowing this. The calling method already makes the same calls in its own body, so nothing new can escape from it.

The order of work in start is the same where it can be noticed. Settling still comes before the picture rounds, the 屏幕 line still follows them, the texts are printed before the view is drawn, and the 截图 line comes only once the stream has been closed by the try-with-resources. The one shift is that the File object is made before the bitmap is allocated, and constructing a File does not touch the disk, so that has no effect.

No new case is needed, since this method is itself the thing that exercises all of the moved code. What should hold afterwards is what it reports now: the same 启动 and 屏幕 names, the same indented texts in the same order, and a PNG at target/start.png with the width and height of the decor view. A run before and one after, compared on those points, would pin the change down, and I would look at the picture itself to confirm that the loaded images still appear fully faded in.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -45,26 +46,36 @@
         System.out.println("启动: " + splash.getClass().getName());
         Activity screen = open(TestApp.waitFor(() -> shadowOf(splash).getNextStartedActivity()));
         TestApp.settle();
-        // Picasso fetches the pictures on its own threads, hands them on in batches and fades
-        // them in, timed by Android's clock, which Robolectric moves only when told to: once the
-        // server has been quiet a while, move the clock on a little, and give Picasso's threads
-        // half a second to answer.
+        waitForPictures();
+        System.out.println("屏幕: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("截图: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picasso fetches the pictures on its own threads, hands them on in batches and fades them
+     * in, timed by Android's clock, which Robolectric moves only when told to: once the server
+     * has been quiet a while, move the clock on a little, and give Picasso's threads half a
+     * second to answer.
+     */
+    private static void waitForPictures() throws Exception {
         for (int i = 0; i < 3; i++) {
             TestApp.waitFor(() -> TestApp.server().quiet(500));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             long until = System.currentTimeMillis() + 500;
             TestApp.waitFor(() -> System.currentTimeMillis() > until);
         }
-        System.out.println("屏幕: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("截图: " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -75,12 +86,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
